The indicator text style supports only two size units. Sizes passed as plain numbers are always treated as scaled pixels, and sizes from dimension resources are always raw pixels. A tab strip that should follow screen density but ignore the user's font-scale setting (sizes in dp) cannot be configured without converting the values by hand. Sizes in other units such as pt or mm cannot be set either. The style should accept sizes in any standard Android text size unit. It should reject units it cannot apply, and existing calls must behave exactly as they do today.

Today the style keeps its sizes in three floats plus a `sizeInPixels` boolean. `applyTransition` branches on that boolean. When it is true, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. When it is false, it calls the one-argument `setTextSize`, which on a TextView means scaled pixels. The flag is reset to false in `setSizes` and forced to true at the end of `setSizeRes`. The comment there warns that the order of those two statements matters. So the unit is an either/or that is encoded implicitly and depends on call order. Nothing else can express it.

This is a real gap for an indicator. Tab labels often sit in a fixed-height bar. If the text is sized in sp and the user picks a large font scale, the selected label can outgrow the bar. The usual answer is to size such text in dp. With the current API a caller has to multiply by the display density and then go through a pixel path that only exists for resource ids. A caller holding plain dp numbers has no way in at all.

I want to store the unit itself instead of a boolean. A `sizeUnit` int defaulting to `TypedValue.COMPLEX_UNIT_SP` replaces `sizeInPixels`. `applyTransition` can then make one call, `textView.setTextSize(sizeUnit, normalSize + sizeDelta * transition)`, with no branch. TextView's one-argument `setTextSize(float)` is defined as the two-argument form with `COMPLEX_UNIT_SP`. So the old else-branch and the new single call do the same thing for every existing caller. The old pixel branch is the same call with `COMPLEX_UNIT_PX`.

The public way in is a three-argument `setSizes(int unit, float selectedSize, float normalSize)` that returns the style for chaining, like the other setters. The existing `setSizes(float, float)` stays and simply delegates with `COMPLEX_UNIT_SP`. The chained calls used across the app, such as `new TextStyle().setColors(...).setSizes(selectedTextSize, normalTextSize)`, keep compiling and keep getting scaled pixels. The overloads differ in arity, so there is no ambiguity with int arguments. I also add a five-argument constructor that takes the unit first, mirroring the existing four-argument one. Callers who build the style in one expression do not lose that option.

`setSizeRes` becomes a single `return setSizes(TypedValue.COMPLEX_UNIT_PX, selectedSize, normalSize)`. That removes the fragile "this must follow setSizes" ordering, because the unit is now set in the same place as the sizes. The values still come from `getDimensionPixelSize`, so treating them as raw pixels is exactly what happens today. `setColorAndSizeRes` goes through `setSizeRes` and is therefore unchanged in effect. The comment about the ordering goes away with the statement it described. The field comment and the header comment get a sentence on the unit, so neither claims the old two-way behaviour.

I considered keeping the boolean and adding a second one for dp. That would only move the problem along and add another combination to get wrong. Another option is converting dp to px inside the setter. That needs a Context or DisplayMetrics in `setSizes`, which the plain setter does not have. It would also freeze the density at configuration time. Passing the unit through to TextView lets the framework do the conversion at apply time with the view's own metrics.

Units need a guard. `setTextSize(int, float)` resolves the size through `TypedValue.applyDimension`. As far as I know, that yields zero for a unit it does not recognise, so a typo would make the labels vanish silently on the first transition. The new setter checks the unit against the six complex units TypedValue defines: PX, DIP, SP, PT, IN and MM. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is written, so a rejected call leaves the previous sizes and unit intact. The constructor goes through the same setter and gets the same guard. A `switch` over the TypedValue constants works because they are compile-time int constants.

The positive-size condition in `applyTransition` stays as it is. The -1 defaults still mean "leave the text size alone", whatever the unit. Colour handling does not change.

Two worked examples. First, `setSizes(18, 14)` followed by `applyTransition` with 0.5. Under the current lines this reaches `setTextSize(16f)`. Under the new lines it reaches `setTextSize(COMPLEX_UNIT_SP, 16f)`, which is the same. Second, `setSizes(TypedValue.COMPLEX_UNIT_DIP, 18, 14)` with transition 0.25 blends to 14 + 4 × 0.25 = 15. It applies 15 dp, which on a density-2 screen is 30 px whatever the font scale. Today there is no call that produces this. `setSizes(7, 18, 14)` throws. A `setSizeRes` call followed by the two-argument `setSizes` switches back to sp, just as the old flag reset did.

A test should pin down four things. The two-argument setter and the four-argument constructor apply sp sizes identical to before. `setSizeRes` applies pixel sizes. A dp configuration passes `COMPLEX_UNIT_DIP` to the TextView with the linearly blended value. An unsupported unit throws without disturbing previously configured sizes. Checking `getTextSize()` on a real TextView under a known density and font scale would cover the conversions end to end.

@@ -2,7 +2,8 @@
  * Blends an indicator item's text color and size between normal and selected values by a
  * transition fraction. Setters fill the shared color and size fields and return this for chaining,
  * and applyTransition reads them on every call. Size changes only when both sizes are positive,
- * and color only after a color setter has run.
+ * and color only after a color setter has run. Sizes are applied in a single TypedValue unit,
+ * scaled pixels unless a setter names another one.
  */
 package com.shizhefei.view.indicator.style;
 
@@ -25,11 +26,20 @@
 	private float selectedSize = -1;
 	private float normalSize = -1;
 	private float sizeDelta = -1;
-	private boolean sizeInPixels = false;
+	/**
+	 * The TypedValue unit the sizes are given in. setSizes without a unit keeps scaled pixels, the
+	 * unit TextView.setTextSize(float) uses, and setSizeRes switches to raw pixels.
+	 */
+	private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 	public TextStyle(float selectedSize, float normalSize, int selectedColor, int normalColor) {
 		setColors(selectedColor, normalColor);
 		setSizes(selectedSize, normalSize);
+	}
+
+	public TextStyle(int sizeUnit, float selectedSize, float normalSize, int selectedColor, int normalColor) {
+		setColors(selectedColor, normalColor);
+		setSizes(sizeUnit, selectedSize, normalSize);
 	}
 
 	public TextStyle() {
@@ -37,7 +47,17 @@
 	}
 
 	public final TextStyle setSizes(float selectedSize, float normalSize) {
-		sizeInPixels = false;
+		return setSizes(TypedValue.COMPLEX_UNIT_SP, selectedSize, normalSize);
+	}
+
+	/**
+	 * Sets the sizes in any TypedValue unit, for example COMPLEX_UNIT_DIP so the text follows the
+	 * screen density but ignores the user's font scale. Unknown units are rejected before anything
+	 * is changed.
+	 */
+	public final TextStyle setSizes(int unit, float selectedSize, float normalSize) {
+		checkSizeUnit(unit);
+		this.sizeUnit = unit;
 		this.selectedSize = selectedSize;
 		this.normalSize = normalSize;
 		this.sizeDelta = selectedSize - normalSize;
@@ -62,16 +82,27 @@
 		Resources resources = context.getResources();
 		int selectedSize = resources.getDimensionPixelSize(selectedSizeRes);
 		int normalSize = resources.getDimensionPixelSize(normalSizeRes);
-		setSizes(selectedSize, normalSize);
-		// This must follow setSizes, which resets the flag to false; true makes applyTransition
-		// use raw pixels instead of setTextSize's default scaled-pixel unit.
-		sizeInPixels = true;
-		return this;
+		// getDimensionPixelSize has already converted the dimensions, so they are applied as raw pixels.
+		return setSizes(TypedValue.COMPLEX_UNIT_PX, selectedSize, normalSize);
 	}
 
 	public final TextStyle setColors(int selectedColor, int normalColor) {
 		colorTransition = new ColorTransition(normalColor, selectedColor, 100);
 		return this;
+	}
+
+	private static void checkSizeUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+		}
 	}
 
 	public TextView findTextView(View itemView, int position) {
@@ -88,12 +119,9 @@
 			textView.setTextColor(color);
 		}
 		if (normalSize > 0 && selectedSize > 0) {
-			if (sizeInPixels) {
-				// Linear blend: normal 14, selected 18 and transition 0.5 give 14 + 4 * 0.5 = 16.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + sizeDelta * transition);
-			} else {
-				textView.setTextSize(normalSize + sizeDelta * transition);
-			}
+			// Linear blend in the unit the sizes were given in: normal 14, selected 18 and
+			// transition 0.5 give 14 + 4 * 0.5 = 16.
+			textView.setTextSize(sizeUnit, normalSize + sizeDelta * transition);
 		}
 	}
 }
